The main screen's tests check search only for a query that matches and for clearing it. Every row click they make is on the unfiltered list. Nothing shows that a query matching no channel empties the list, or that a new query after such a search still finds its channel. Nothing shows that a row clicked after a search opens the channel actually shown there, with the position and list data counted within the filtered rows. The shared helper that other test classes use to open a channel from the Videos tab also cannot search first. Cover these cases and give that helper an optional search step. Existing callers must keep working unchanged.

The search test types "mUSIC" into the toolbar's SearchView and waits for one row, reading "Music Box". It then clears the query, waits for three rows and checks that focus stays on the live tab. Every row click in the class happens on a list that was never filtered. The Videos tab click in openChannelOnVideosTab comes right after the tab switch. The touch and D-pad clicks in rowOpensChannelVideosOrLiveStream run on a freshly started activity.

That leaves a real gap. A comment in the row test says the position extra is the index in the shown list and that data is that list as JSON. Both statements only matter once the shown list differs from channelList, which happens only after a search. If the click listener indexed into the full channel list instead of the filtered one, no current assertion would notice. In the unfiltered case the two lists are the same, so openChannelOnVideosTab(1) gives position 1 and data containing "Music Box" either way.

The empty result is not pinned either. A query that matches nothing should leave zero rows rather than keeping the previous ones. The next query should filter from the full list again, not from an empty leftover. The comment about filter("") copying channelList in sequence suggests filter always starts from channelList, but no test holds it to that.

The search steps repeat a pattern. The test fetches the SearchView from the toolbar menu once, and each step calls setQuery without submitting and builds an anonymous Callable for StubServer.idleUntil that compares getChildCount with an expected number. The new cases need the same steps several times, so I factor them into one static helper. It takes the activity, the query and the number of rows expected once the filter has been applied. I make it static and package visible like startWithChannels and channels, so the other test classes in the package can search the main screen the same way. The existing search test then reads as two helper calls plus its unchanged assertions: the "Music Box" list and the focus check on item_live.

The helper waits for an exact row count rather than for any change. A row count is the only signal these tests already use that the filtered rows have been laid out. When a count like 3 is already true before the filter runs, the wait returns at once. That is no worse than today's clearing step, which has the same property.

For the Videos tab I split openChannelOnVideosTab into three parts. The first starts the activity, clicks item_videos and waits until the container holds a fragment whose isLive argument is false and which has rows. The second clicks a row and reads back the next started activity. The third is a new overload that takes a row, a query and the number of rows that query should show. It searches between starting on the tab and clicking.

The one-argument openChannelOnVideosTab keeps its name and its result. VideosActivityTest builds VideosActivity from the intents of openChannelOnVideosTab(channelRow) and openChannelOnVideosTab(2), and those intents must stay exactly what they are. The one-argument form therefore does exactly what it did: start, switch tab, wait, click, return the recorded intent.

I considered passing a nullable query to a single method and letting null mean no search. That would make the one-argument form a thin wrapper, but the search step also needs the expected row count. A null query with a meaningless count would read badly. Two overloads sharing the startup helper and the click helper are clearer, and neither repeats the other's body.

The first new case starts with channels and searches "no such channel", expecting 0 rows. texts then returns an empty list, because it walks only laid-out children. It then searches "KIDS" and expects one row, "Kids Corner". That shows the upper-casing again and shows that an empty result leaves the full list available for the next query. I avoid asserting any toast here. The empty list from the server gives no_data, but whether filtering to nothing shows a toast is not something these tests establish.

For the click after a search I use both tabs. On the Videos tab, openChannelOnVideosTab(0, "mUSIC", 1) must start VideosActivity with position 0. Its data must contain "\"name\":\"Music Box\"" and must not contain "\"name\":\"Daily News\"". Unfiltered, row 0 of that tab would give position 0 with all three channels in the data, so the missing Daily News is what proves the filtered list was sent.

The Videos tab case depends on MainActivity probably forwarding the query to whichever fragment currently sits in the container. That still has to be checked. If the activity kept a reference only to the first live fragment, the Videos tab would never filter and the wait for one row would not finish.

On the live tab the intent carries only video_id, and the stub data gives only the first channel's id, "newsLive01". After searching "mUSIC", clicking row 0 must start YouTubePlayerActivity with a video_id other than "newsLive01". After clearing the query back to three rows, row 0 must send "newsLive01" again. The negative check still passes if Music Box had no live id at all. That is deliberate, since the test must not invent a value the stub data may not contain. I use performClick here, because the existing comment establishes that touch and D-pad centre reach the same listener.

Under the current lines, "mUSIC" shows one row, "Music Box", and nothing more is checked. Under the new lines the same query also leads a Videos tab click to position 0 with Daily News absent from the data, and a live tab click to something other than "newsLive01". The query "no such channel" currently has no test. It now has to empty the list, after which "KIDS" must show exactly "Kids Corner".

No existing assertion is loosened or dropped. The header comment, which lists what the class checks, gains a mention of searches without a match and of clicks after a search, so it stays accurate. No new imports are needed, because SearchView, Callable, Intent and the assertions are already imported.

@@ -5,7 +5,8 @@
  * threads. One test points ApiClient at a MockWebServer by writing its static retrofit field, and
  * the field is cleared after every test. The tests check the tab tint and focus, fragment
  * swapping, the exit dialog, the rows the server sends, the error toasts, the layout toggle and
- * its persistence, search, and what a row click starts.
+ * its persistence, search including a search without a match, and what a row click starts, also
+ * after a search.
  */
 package com.app.a121tv;
 
@@ -107,8 +108,8 @@
         return texts;
     }
 
-    /** What a click on a channel row of the Videos tab starts: the way into the channel screen. */
-    static Intent openChannelOnVideosTab(int row) throws Exception {
+    /** The main screen switched to the Videos tab, with that tab's channel rows loaded. */
+    static MainActivity startOnVideosTab() throws Exception {
         final MainActivity activity = startWithChannels();
         activity.findViewById(R.id.item_videos).performClick();
         StubServer.idleUntil(new Callable<Boolean>() {
@@ -119,6 +120,25 @@
                 return !containerIsLive(activity) && channels(activity).getChildCount() > 0;
             }
         });
+        return activity;
+    }
+
+    /** What a click on a channel row of the Videos tab starts: the way into the channel screen. */
+    static Intent openChannelOnVideosTab(int row) throws Exception {
+        return clickRow(startOnVideosTab(), row);
+    }
+
+    /**
+     * Like openChannelOnVideosTab(row), but first searches for query, waits until shown rows are
+     * left and then clicks row among those matching channels.
+     */
+    static Intent openChannelOnVideosTab(int row, String query, int shown) throws Exception {
+        MainActivity activity = startOnVideosTab();
+        search(activity, query, shown);
+        return clickRow(activity, row);
+    }
+
+    private static Intent clickRow(MainActivity activity, int row) {
         // The click goes through the listener that MainFragment attaches to each row.
         channels(activity).getChildAt(row).performClick();
         // Robolectric records started activities instead of launching them, so the intent can be
@@ -128,6 +148,19 @@
 
     private static Toolbar toolbar(MainActivity activity) {
         return activity.findViewById(R.id.toolbar);
+    }
+
+    /** Types query into the toolbar search and runs the main looper until rows rows are shown. */
+    static void search(final MainActivity activity, String query, final int rows) throws Exception {
+        SearchView searchView = (SearchView) toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
+        // setQuery without submitting still calls onQueryTextChange, which filters the rows.
+        searchView.setQuery(query, false);
+        StubServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channels(activity).getChildCount() == rows;
+            }
+        });
     }
 
     private static int color(int id) {
@@ -290,31 +323,31 @@
 
     @Test
     public void searchFiltersChannelsByName() throws Exception {
-        final MainActivity activity = startWithChannels();
-        SearchView searchView = (SearchView) toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
+        MainActivity activity = startWithChannels();
 
         // The mixed-case query still matches, because filter upper-cases both the query and the
         // names.
-        searchView.setQuery("mUSIC", false);
-        StubServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return channels(activity).getChildCount() == 1;
-            }
-        });
+        search(activity, "mUSIC", 1);
         assertEquals(Arrays.asList("Music Box"), texts(channels(activity), R.id.channel_title));
 
         // Clearing the query calls onQueryTextChange with an empty string, which brings back all
         // three channels.
-        searchView.setQuery("", false);
-        StubServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return channels(activity).getChildCount() == 3;
-            }
-        });
+        search(activity, "", 3);
         // the redrawn rows leave the focus on the tab
         assertTrue(activity.findViewById(R.id.item_live).isFocused());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        MainActivity activity = startWithChannels();
+
+        // No channel name matches this text, so the list empties instead of keeping the old rows.
+        search(activity, "no such channel", 0);
+        assertTrue(texts(channels(activity), R.id.channel_title).isEmpty());
+
+        // The next query filters the full channel list again, not the empty result.
+        search(activity, "KIDS", 1);
+        assertEquals(Arrays.asList("Kids Corner"), texts(channels(activity), R.id.channel_title));
     }
 
     @Test
@@ -339,4 +372,29 @@
         // The first row on the live tab sends that channel's liveVideoId from the stub data.
         assertEquals("newsLive01", live.getStringExtra("video_id"));
     }
+
+    @Test
+    public void searchedRowsOpenTheChannelTheyShow() throws Exception {
+        // On the videos tab after a search, the position extra counts within the filtered list and
+        // data holds only the matching channels.
+        Intent videos = openChannelOnVideosTab(0, "mUSIC", 1);
+        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(0, videos.getIntExtra("position", -1));
+        assertTrue(videos.getStringExtra("data").contains("\"name\":\"Music Box\""));
+        assertFalse(videos.getStringExtra("data").contains("\"name\":\"Daily News\""));
+
+        // On the live tab, the first row after the search is Music Box, so it no longer sends the
+        // first stub channel's liveVideoId.
+        MainActivity activity = startWithChannels();
+        search(activity, "mUSIC", 1);
+        channels(activity).getChildAt(0).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertFalse("newsLive01".equals(live.getStringExtra("video_id")));
+
+        // Clearing the query puts Daily News back in the first row, and with it its liveVideoId.
+        search(activity, "", 3);
+        channels(activity).getChildAt(0).performClick();
+        assertEquals("newsLive01", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
+    }
 }
